Parsing a Visio page repeats lookups that always give the same answer for a given shape. When a shape has no Master attribute, no matching master shape or no style sheet, the null result is never remembered. Each later request reads the attributes again, walks up the enclosing shapes and searches the master again. The text-colour lookup also repeats the master and style-sheet requests, and the filter for Visio-only attributes is compiled once for every shape. Large drawings should parse without this repeated work, and the parsed output and controls must stay exactly the same.

Every shape on a page goes through parseShape, and every shape that becomes a control then asks for its master shape and its default style sheet many times. parseShape calls getMasterShape and getDefaultStyleSheet directly. The font, alignment and colour lookups all take these values as arguments. getColor asks for each of them twice per call. VisioParserContext also asks for them, and it calls getColor with a running index, so these accessors are the hot path of turning a drawing into controls.

The accessors do cache their results, but only when the result is non-null. getMasterID reads the Master attribute whenever masterID is null. getMaster searches the document again whenever master is null. getMasterShape calls findParentMaster and findMasterShape whenever masterShape is null. getDefaultStyleSheet asks the page and the document again whenever defaultStyleSheet is null. The comments on the masterID and master fields and on getDefaultStyleSheet say outright that a null result is recomputed on the next call.

A null result is common. Shapes drawn without a master, and group members whose group has no master, have no master at all. Take a button three levels deep in a group where no shape names a master. Each getMasterShape call goes through findParentMaster. That asks getMaster on this shape, which calls getMasterID, which reads the attributes, and then the same happens on each of the three ancestors. Only after that does findMasterShape return null for the null master, and nothing is stored. In the control branch of parseShape this happens for the explicit call and again inside getDefaultStyleSheet. In getColor it happens twice more, and getDefaultStyleSheet repeats it whenever the style sheet itself is null. Each call that VisioParserContext makes repeats it all again. With the negative result remembered, the first call does the walk once and every later call is a field read.

I plan to pair each of the four caches with a boolean that records that the lookup has been done, whatever it returned. The fields masterID, master, masterShape and defaultStyleSheet keep their meaning and their null values. The accessors check the flag instead of the value. I prefer this to a sentinel object because getChildByName tests masterShape != null directly. A sentinel would either leak into that fallback or need a second check there. With a flag, masterShape stays null when nothing was found, and getChildByName still sees only the shape's own children. That matches what it sees today.

The repeated result is only unchanged if the inputs cannot change between calls, so I go through them. The Master attribute is set once super.parseAttributes has run. getShapeName runs right after that, so the first read already sees the final attributes. The parent chain is fixed in parseAttributes before any of these accessors is used. The page and the document in the context are the same for the whole life of a shape. The only open case is getMaster, which is first called from parseAttributes through getShapeName. If the document's masters were filled in after a page shape started, a retry might once have found a master that the first attempt missed. In the VDX layout the masters come before the pages, so this is probably never the case, but it still has to be checked against the document's own parse order.

Shapes inside masters also go through parseAttributes, because they are built by the same factory. For them getMaster is probably only reached from getShapeName. Page shapes reach master shapes through findMasterShape and getChildByName, and getChildByName reads the masterShape field, not the accessor. So remembering a negative answer there should change nothing that is later asked.

getMaster currently assigns masterID = getMasterID() inside its own lookup. That is harmless with the flag, because getMasterID returns the stored value and the assignment writes back the same one. I keep the line so that getMaster reads as before, and only move the condition and set the flag after the search. If getVisioDocument or getStyleSheet throws, the flag is never set, because it is assigned last. A failing lookup would still be retried, exactly as now.

For getColor I take the master shape and the default style sheet into locals before the two getStyle calls. The original argument order evaluates getMasterShape before getDefaultStyleSheet, and the locals are taken in that same order. The first call on a fresh shape therefore still resolves the master shape before the style sheet that depends on it. Both getStyle calls receive the same objects they received before. With the caches this saves little per call, but getColor is called in a loop over indices, and the change keeps that loop from going through the accessors four times per index.

The attribute filter is the other repeated cost. parseShape compiles ".*?(Scroll|Thumb).*" at its start for every shape, including shapes that never become controls and never use the pattern. A compiled Pattern is immutable and safe to share, so one static final instance compiled when the class loads gives touchIf the same matcher behaviour. I remove the local and pass the constant to touchIf. The comment about filtering out Visio-only attributes moves to the constant's javadoc, so it is not lost.

I also looked at getPosition and parsePosition. They already cache pos, whether the position is asked for by the shape itself or by a child, so the trigonometry runs once per shape. The sin and cos in the setPosition call run once per control, and reusing them would save nothing. findOverriddenShape is not called from anything in this path, so I leave it alone.

Here is an example of what callers see. A top-level Button shape with NameU "Button" and no Master gets the same control as before, with the same font, alignment, colours and rectangle. The only difference is that the Master attribute is read once instead of on every accessor call. Another example is a shape with Master "5" and MasterShape "2", where master 5 holds a shape with ID 2. The first getMasterShape call finds that node and stores it, as today, and later calls return it. masterShapeResolved is now set too, but the non-null field already made those calls short-circuit, so nothing changes for this shape.

The comments have to follow the code. The javadoc on masterID, master and getDefaultStyleSheet says that null results are looked up again, and that becomes false. I rewrite each comment to say that the lookup runs once and a missing result is remembered. The masterShape comment keeps its remark about getChildByName, because that remains true: until the first getMasterShape call, and afterwards when nothing was found, getChildByName falls back to nothing.

Nothing outside the class has to change. getMasterID, getMaster, getMasterShape, getDefaultStyleSheet and getColor keep their signatures and return values. VisioParserContext calls getColor, getMasterShape and getDefaultStyleSheet with itself as context, and it keeps getting the same nodes and strings. The new fields and the constant are private, and no stored format or generated text is touched.

A test should pin the unchanged output and the new caching. For a shape without a Master attribute, getMasterShape and getDefaultStyleSheet should return the same value on repeated calls, and getColor should return the same value for indices 0 and 1 as it does today. For a shape whose master holds a matching MasterShape ID, getChildByName("XForm") should still fall back to the master shape's XForm once getMasterShape has been called, and not before. A drawing with a Scroll or Thumb attribute on a control shape should still have that attribute marked as touched, which shows that the shared pattern behaves like the per-call one.

@@ -53,6 +53,12 @@
      * it with each master shape's ID attribute.
      */
     private static final String MasterShape = "MasterShape";
+
+    /**
+     * Filter for the few Visio-only attributes (Scroll and Thumb cells) that parseShape marks as
+     * touched; compiled once for all shapes instead of once per parsed shape.
+     */
+    private static final Pattern VISIO_ONLY_ATTRIBUTES = Pattern.compile(".*?(Scroll|Thumb).*");
 
     /**
      * Parser setup for Shape elements: the names it lists and the factories for each kind of child
@@ -310,7 +316,6 @@
         double pageHeight = pageElement.getPageHeight();
         double pageWidth = pageElement.getPageWidth();
         
-        Pattern attrPattern = Pattern.compile(".*?(Scroll|Thumb).*");  // used to filter out a few Visio-only attributes
         AbstractControl control = null;
 
         // The position must exist before the control is created, because rotation and flips feed
@@ -331,7 +336,7 @@
             if (pos.flipY < 0) {
                 attributes.createAttribute("flipVert", "true");
             }
-            attributes.touchIf(attrPattern);
+            attributes.touchIf(VISIO_ONLY_ATTRIBUTES);
             
             try {
                 control = (AbstractControl)Control.createVisioControl(type, attributes, context);
@@ -490,38 +495,48 @@
     
     
     /**
-     * Cached Master attribute; a missing attribute leaves it null, so the lookup is repeated on
-     * each call.
+     * Cached Master attribute; the attribute is read once, and a missing attribute stays null
+     * without being read again.
      */
     private String masterID = null;
+    /**
+     * Set once the Master attribute has been read, whether or not it was present.
+     */
+    private boolean masterIDResolved = false;
     /**
      * Getter
      *  
      * @return the shape's master identifier
      */
     String getMasterID() {
-        if (masterID == null) {
+        if (!masterIDResolved) {
             masterID = getAttributeByName("Master");
+            masterIDResolved = true;
         }
         return masterID;
     }
     
     /**
-     * Cached master from the document; it stays null, and is looked up again on each call, when
-     * the shape has no Master ID or the document finds no master for it.
+     * Cached master from the document; it is looked up once, and it stays null, without a new
+     * lookup, when the shape has no Master ID or the document finds no master for it.
      */
     private GenericXmlNode master = null;
+    /**
+     * Set once the master has been looked up, whether or not one was found.
+     */
+    private boolean masterResolved = false;
     /**
      * Getter
      *  
      * @return the master this shape is based on
      */
     GenericXmlNode getMaster(VisioParserContext context) {
-        if (master == null) {
+        if (!masterResolved) {
             masterID = getMasterID();
             if (masterID != null && masterID.length() > 0) {
                 master = context.getVisioDocument().getMaster(masterID);
             }
+            masterResolved = true;
         }
         return master;
     }
@@ -539,20 +554,27 @@
     }
     
     /**
-     * Cached result of getMasterShape; getChildByName falls back to it only once it is set, so
-     * calls made before the first getMasterShape see only this shape's own children.
+     * Cached result of getMasterShape; the search runs once, and a shape without a match keeps
+     * null without searching again. getChildByName falls back to it only once it is set, so
+     * calls made before the first getMasterShape, or after a search that found nothing, see only
+     * this shape's own children.
      */
     private GenericXmlNode masterShape = null;
+    /**
+     * Set once the master shape has been searched for, whether or not one was found.
+     */
+    private boolean masterShapeResolved = false;
     /**
      * Getter
      *  
      * @return the shape in the master that corresponds to this shape
      */
     GenericXmlNode getMasterShape(VisioParserContext context) {
-        if (masterShape == null) {
+        if (!masterShapeResolved) {
             // The search starts in the nearest master on the parent chain and uses this shape's
             // MasterShape attribute as the target ID.
             masterShape = findMasterShape(getAttributeByName(MasterShape), findParentMaster(context));
+            masterShapeResolved = true;
         }
         return masterShape;
     }
@@ -650,8 +672,11 @@
      * or equal value gives null.
      */
     String getColor(int index, VisioParserContext context) {
-        String color = context.getVisioDocument().getStyle(index, "TextStyle", "Char", "Color", this, getMasterShape(context), getDefaultStyleSheet(context));
-        String masterColor = context.getVisioDocument().getStyle(index, "TextStyle", "Char", "Color", null, getMasterShape(context), getDefaultStyleSheet(context));
+        // Resolved once for both lookups, master shape first since the style sheet depends on it.
+        GenericXmlNode masterShapeElement = getMasterShape(context);
+        GenericXmlNode defaultPageSheet = getDefaultStyleSheet(context);
+        String color = context.getVisioDocument().getStyle(index, "TextStyle", "Char", "Color", this, masterShapeElement, defaultPageSheet);
+        String masterColor = context.getVisioDocument().getStyle(index, "TextStyle", "Char", "Color", null, masterShapeElement, defaultPageSheet);
         if (color == null || color.equals(masterColor)) {
             return null;
         }
@@ -674,13 +699,19 @@
     private GenericXmlNode defaultStyleSheet = null;
     
     /**
+     * Set once the default style sheet has been chosen, whether or not one was found.
+     */
+    private boolean defaultStyleSheetResolved = false;
+    
+    /**
      * Starts from the page's style sheet and lets the document choose one using the master shape;
-     * the result is cached, but a null result is recomputed on the next call.
+     * the result is computed once and cached, a null result included.
      */
     GenericXmlNode getDefaultStyleSheet(VisioParserContext context) {
-        if (defaultStyleSheet == null) {
+        if (!defaultStyleSheetResolved) {
             defaultStyleSheet = context.visioPage.getStyleSheet(context);
             defaultStyleSheet = context.getVisioDocument().getStyleSheet(getMasterShape(context), defaultStyleSheet);
+            defaultStyleSheetResolved = true;
         }
         
         return defaultStyleSheet;
